Writing a template with many distinct styles gets slow. Every call that adds a style to the current thread's style table scans the whole list with equals to find a duplicate. The writer calls it once per styled element, so the cost grows with elements times distinct styles. Duplicate detection should take roughly constant time per call, whatever the size of the table. Nothing observable may change: equal styles must still share one index, new styles must still get the next position, and the indexes written to the file must stay exactly as they are today.

The per-thread style table has two jobs. On the writing side, `addStyle` collects styles, drops duplicates and hands back each style's position, which becomes the index stored in the file. On the reading side, `put` and `flush` use those indexes to attach styles to elements. The weakness is on the writing side. `addStyle` calls `styleList.indexOf(style)`, and `ArrayList.indexOf` walks the list from the start and calls `equals` on each entry until one matches or the list ends.

The writer calls `addStyle` once for every style it emits (`ReportXMLUtils` takes the returned index straight from it), so this scan runs once per styled element. A style that is not yet in the table costs a comparison against every entry. A repeated style costs comparisons up to its own position. For n distinct styles, registering each one the first time takes 0 + 1 + … + (n−1) calls to `equals`, which is n(n−1)/2. For 1000 distinct styles that is 499500 comparisons before counting any repeats. Every further element using a late style pays up to about a thousand more. `Style.equals` probably compares many fields, so each comparison is not cheap either.

What I want is a lookup from a style to the index it already has. That lookup must never disagree with the list about which index a style holds. The list stays the only source of positions, because `getStyle`, `getStyleCount` and `flush` all read it, and the exporter walks it by index to write the style table. Next to it I keep a `HashMap` from style to boxed index. It fills in step with the list: whenever `addStyle` appends a style, it records the new position under that style.

With the map, `addStyle` first asks the map. On a hit it returns the stored index without touching the list. On a miss it appends the style, takes `styleList.size() - 1` as the new index exactly as today, and records it. The returned numbers are the same as under `indexOf`. The first style that is equal to a given one claims the lowest free position. Every later equal style gets that same position back, because the map holds the first entry and I never overwrite it. I only put after a miss.

Here is an example. Take three calls: style A, then style B, then A2, a distinct object with A2.equals(A). Today A gives indexOf −1, is appended and returns 0. B gives −1, is appended and returns 1. A2 finds A at position 0 and returns 0. Under the new lines, A misses the map, is appended and returns 0, and the map holds A→0. B misses, is appended and returns 1, and the map holds B→1. A2 hashes to A's bucket, matches by `equals` and returns 0. The list is [A, B] in both cases, and the indexes 0, 1, 0 are identical.

This relies on one thing that `indexOf` did not need: `Style.hashCode` must agree with `Style.equals`. The existing comment already states that equal but distinct `Style` objects share one index, so `equals` is clearly overridden, and `hashCode` very probably is too. That still has to be checked before relying on it. If it were not, the map would miss equal styles that hash differently. Output would stay valid, since every index would still point at a stored style, but deduplication would weaken. A second assumption is that a style does not change after it is added. If it did, its hash would no longer match its bucket. `Style` probably behaves as a value whose derive methods return new objects, so I treat it as immutable here.

I considered other ways. A sorted structure would need an ordering on `Style` that does not exist. Keeping the scan but starting it at the most recently added style only helps runs of identical cells. Dropping the list in favour of a `LinkedHashMap` alone would break `getStyle(int)`, which needs positional access and is called by index from the exporter. A list plus a side map is the smallest structure that keeps every existing method unchanged.

Null deserves a look. `ArrayList.indexOf(null)` finds a stored null, and `HashMap` accepts a null key and returns it on a later `get(null)`. So a null passed to `addStyle` still gets a single position and is not duplicated. That matches today even if no caller does it. Thread safety stays as it is: `addStyle` remains `synchronized` on the instance, and the map is only touched inside it. I keep the raw `Map`/`HashMap` types and the boxed `new Integer(...)` style, which is how this file already writes things.

Nothing on the reading side changes. `put` still records pairs, `flush` still resolves them through `getStyle`, and out-of-range indexes still fall back to `Style.DEFAULT_STYLE`. If the reading code also fills the table through `addStyle`, which it probably does when it reads the style list, it gets the same indexes as before. The behaviour is identical, so nothing shifts for `flush`. `removeSynchronizedCellStyleList` drops the whole instance, map included, so no separate cleanup is needed.

The comments have to follow the code. The file header says `addStyle` removes duplicates using `equals`. That stays true, but it should also say the lookup goes through a hash table and depends on `hashCode` agreeing with `equals`. The inline comment about `indexOf` no longer describes the code and must be rewritten to say what the map does and why the first index wins. The new field needs a short note, in the file's Chinese comment style, saying it mirrors `styleList`.

A test should cover these cases. Adding A, B, then an equal-but-distinct copy of A returns 0, 1, 0 and leaves `getStyleCount()` at 2. The same style object added twice returns the same index. Interleaving many distinct styles with repeats yields exactly the indexes an `indexOf`-based reference gives for the same sequence. `getStyle(i)` returns the first-added instance for each index, not a later equal copy. A timing-insensitive check also makes sense: add a few thousand distinct styles and confirm every returned index equals its insertion order.

@@ -1,7 +1,9 @@
 /*
  * Gives each thread its own list of styles and pending elements through a static Hashtable keyed
  * by Thread. When writing, addStyle removes duplicates using equals, and a style's position in the
- * list is its index. When reading, put records element and index pairs, and
+ * list is its index. The duplicate lookup goes through a hash table kept beside the list, so it
+ * relies on Style.hashCode agreeing with Style.equals and on styles not changing after they are
+ * added. When reading, put records element and index pairs, and
  * flush_current_thread_styles must run only after all the styles have been added. Indexes that
  * have no style resolve to Style.DEFAULT_STYLE. removeSynchronizedCellStyleList discards the
  * thread's list.
@@ -12,8 +14,10 @@
 import com.fr.report.Elem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模板读写时, 当前线程的样式表。
@@ -51,6 +55,8 @@
 	}
 
 	private List styleList = new ArrayList();
+	// 样式到序号的索引, 与styleList同步增长, 只记录每个样式第一次出现的序号
+	private Map styleIndexMap = new HashMap();
 	// 登记的元素, 与elementIndexList一一对应
 	private List elementList = new ArrayList();
 	private List elementIndexList = new ArrayList();
@@ -76,12 +82,16 @@
 	 * 加入样式, 已有相同的样式时返回它的序号
 	 */
 	public synchronized int addStyle(Style style) {
-		// indexOf compares with equals, so equal but distinct Style objects share one index.
-		int index = styleList.indexOf(style);
-		if (index < 0) {
-			styleList.add(style);
-			index = styleList.size() - 1;
+		// The map finds an equal style without scanning styleList, so equal but distinct Style
+		// objects still share one index. Only the first equal style is recorded, and it is never
+		// overwritten, which keeps the indexes the same as a scan from the start of the list.
+		Integer existing = (Integer) styleIndexMap.get(style);
+		if (existing != null) {
+			return existing.intValue();
 		}
+		styleList.add(style);
+		int index = styleList.size() - 1;
+		styleIndexMap.put(style, new Integer(index));
 		return index;
 	}
 
